When the host screen goes to the background, the live video card only pauses a player that is already playing. A start requested then, a delayed start that comes due, or a stream still loading can all begin playing, possibly with sound, behind another screen. If playback is stopped while the host is paused, the next ON_PAUSE may not pause a later video at all.

Nothing should play while the host is paused. Starts asked for meanwhile should happen on return. Stopping should also cancel starts still waiting, and a destroyed host should leave no player behind.

The card ties itself to the host through onPause and onResume, but the only thing it remembers is inPause, which says that this view paused a playing player. It keeps no record of whether the host itself is in the background. Every gap I want to close comes from that difference: the view knows what it did, and not what situation it is in.

The first gap is a start that arrives while the host is paused. innerStart logs the URL and goes straight to the check for an identical stream that is already playing; it never asks about the host. A start called after ON_PAUSE therefore goes ahead as if the screen were in front. One caller uses startDelay with a delay before playing, so a delay running out just after the user leaves is a perfectly ordinary sequence.

The second gap is loading. onPause acts only if isPlaying() returns true. A player that has been started but is still preparing probably returns false there, so onPause does nothing and records nothing. When the stream is ready, onMediaStart or onMediaPlay arrives, and both only write a log line. The video then runs in the background until something else stops it.

The third gap is subtler and lies in the flag itself. Suppose a video is playing and ON_PAUSE arrives: inPause becomes true. Then clearStateAndStopPlay runs, which pauses and releases the player but leaves inPause alone. On ON_RESUME the condition requires a non-null mediaPlayCenter, so the branch that would reset the flag is skipped and inPause stays true. A new URL is set and started, and it plays. At the next ON_PAUSE the condition contains !inPause, which is false, so mediaPlayCenter.pause() is never reached and the new video keeps playing in the background.

With the change, the same sequence ends differently. release() sets inPause to false, since the flag describes the player that is being dropped. After clearStateAndStopPlay the flag is false, ON_RESUME finds nothing to resume, the new video starts, and the next ON_PAUSE sees inPause false and isPlaying() true, so it sets the flag and pauses. Putting the reset in release() rather than in each caller covers every path that throws a player away, including a direct call to that public method.

For the other two gaps I add hostPaused, set at the top of onPause whatever the player is doing and cleared at the top of onResume. innerStart looks at it first: if the host is paused, it notes that a start is owed in startHeld and returns. onResume then carries that start out through innerStart itself, so it goes through exactly the same checks as any other. Take a delayed start due 500 ms after ON_PAUSE: today it begins playing behind the other screen, and afterwards it sets startHeld to true and playback begins at ON_RESUME.

I considered refusing such starts outright, which would be simpler. But the caller has no way of knowing that its start was ignored, and the user would come back to an empty card. Holding the start keeps the caller's request and only moves it. The held start reads the URL, mute and other values as they stand on return, which is what I want if a caller updates them in the meantime. isPlaying() is false while a start is held, which is honest.

Holding a start also raises the question of an older player that is still around. If it stayed, its late completion or error could reach clearStateAndStopPlay and wipe the URL that the held start depends on. So innerStart drops the older player before setting startHeld. The existing comment there already speaks of a rebuild unless the same URL is playing, so a start on a paused player was never a way to keep its position, and nothing is lost.

For a player that is still loading at ON_PAUSE, I prefer letting it finish and pausing it as it begins, from onMediaStart and onMediaPlay. The alternative is to drop it in onPause whenever it is not playing and start again on return. That would also restart a video that had stopped for some other reason, which the comment in onPause explicitly rules out. With the callbacks, inPause becomes true only for a player that really tried to run, and the existing resume branch handles it. I hook both callbacks because I am not certain which one the player fires first; pausing twice should be harmless, though that deserves a check on a device.

If the host returns before the stream is ready, hostPaused is already false when the callback arrives, so the helper does nothing and the video plays normally. That case needs no code of its own.

Stopping has to forget everything that is waiting. Today clearStateAndStopPlay leaves a posted delayedStart in the queue, so it would still run after an explicit stop, with an empty URL and a play time of 0. I clear startHeld and remove the callback together, so a stop really is a stop. A caller that sets new values after stopping still has to call start or startDelay, and the callers I know of do set their values and then start.

The last piece is the end of the host. There is no handler for ON_DESTROY, so a player paused at ON_PAUSE is not released by the lifecycle at all, and a posted start can still fire for a dead screen. I add onDestroy, which cancels waiting starts and drops the player. I do not call clearStateAndStopPlay from it, because that also runs a 1300 ms fade-out, which makes no sense on a screen that is gone. It sets hostPaused as well, so a stray start after destruction is only held and never builds a player.

Two limits remain. hostPaused is false until an ON_PAUSE is received, so a card created while its host is already paused still starts immediately, as it does now; treating every state short of resumed as paused would delay starts made while a screen is being set up. And anyone who calls onPause by hand and then start will now wait for onResume. I think that is the right meaning of the method, but direct calls to it should be looked up.

A test with a fake lifecycle owner and a stubbed player should pin down these sequences: pause, start, resume plays exactly once; pause during loading, then onMediaStart, leaves the player paused and resume starts it; pause, stop, resume, start, pause ends with a paused player; startDelay followed by a stop never starts anything; and destroy releases the player once and leaves later starts without effect. The plain case, a playing video paused and resumed with the same player, should be there too, because it must keep working without a rebuild.

@@ -4,8 +4,9 @@
  * start position and play time, then call start or startDelay; each start that proceeds builds a
  * fresh player in initView and configures it in initPlay. Completion, close, error or passing the
  * play-time limit all lead to clearStateAndStopPlay, which drops the player and resets the URL and
- * play time. When its context is a LifecycleOwner, the view pauses on ON_PAUSE and resumes on
- * ON_RESUME only if it did the pausing.
+ * play time. When its context is a LifecycleOwner, the view follows it: ON_PAUSE pauses what is
+ * playing and holds back every later start, ON_RESUME resumes only what the view paused or carries
+ * out the held start, and ON_DESTROY drops the player and any start still waiting.
  */
 package com.taobao.shoppingstreets.dinamicx.widget;
 
@@ -47,8 +48,17 @@
     private int playTime = 0;//播放时长
     private boolean isLive = false;//否是直播
     /**
-     * True only between an ON_PAUSE that actually paused a playing player and the next ON_RESUME,
-     * so a resume restarts only what this view paused.
+     * True from ON_PAUSE to the next ON_RESUME, whatever the player is doing, and for good after
+     * ON_DESTROY. Nothing may play while it is set.
+     */
+    private volatile boolean hostPaused = false;
+    /**
+     * True when a start was asked for while hostPaused was set; the next ON_RESUME carries it out.
+     */
+    private boolean startHeld = false;
+    /**
+     * True only while the current player is one that this view paused for its host, so a resume
+     * restarts only what this view paused. Dropping the player resets it.
      */
     private volatile boolean inPause = false;//是新在暂停，Lifecycle暂停播放后，再回来时会触发onResume,这个时候不能盲目去播放，要判断下当前是否本来就是暂停的
     private boolean mute = true;//是否静音
@@ -113,6 +123,7 @@
             @Override
             public void onMediaPlay() {
                 MJLogUtil.logE("DXLiveVideoUIView", "onMediaPlay");
+                pauseIfHostPaused();
             }
 
             @Override
@@ -141,6 +152,7 @@
             @Override
             public void onMediaStart() {
                 MJLogUtil.logE("DXLiveVideoUIView", "onMediaStart");
+                pauseIfHostPaused();
             }
 
             @Override
@@ -175,6 +187,14 @@
 
     private void innerStart() {
         MJLogUtil.logE("guiderTabLog", "playUrl = " + playUrl);
+        // With the host paused nothing is built or shown now; onResume carries the start out with
+        // the values set by then. An older player is dropped, so that its late completion or
+        // error cannot reset those values.
+        if (hostPaused) {
+            dropPlayer();
+            startHeld = true;
+            return;
+        }
         // Skips the rebuild when the same URL is already playing with a usable play time, so
         // repeated start calls do not restart the stream.
         if ((-1 == playTime || playTime > 0) && isPlaying() && playUrl.equals(getMediaPlayUrl())) {//如果是同一个地址，且正在播放，就直接返回
@@ -200,11 +220,9 @@
         // are set first.
         playTime = 0;
         playUrl = "";
-        if (null != mediaPlayCenter) {
-            mediaPlayCenter.pause();
-            release();
-        }
-        removeAllViewsInLayout();
+        // A start that is held or still waiting for its delay belongs to what is being stopped.
+        cancelPendingStart();
+        dropPlayer();
         // The fade-out sets INVISIBLE only if it ends without being cancelled, so a start during
         // the fade keeps the view shown.
         DXAnimationUtils.showAndHiddenAnimation(this, DXAnimationUtils.AnimationState.STATE_HIDDEN, 1300);
@@ -266,18 +284,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Set even when nothing is playing yet, so that later starts are held and a player that
+        // is still loading is paused as soon as it begins.
+        hostPaused = true;
         // The pause is recorded only if the player was actually playing, so a video that was
         // already stopped is not resumed later.
-        if (null != mediaPlayCenter && !inPause) {//只有真正在播放中才真正暂停
-            if (isPlaying()) {
-                inPause = true;
-                mediaPlayCenter.pause();
-            }
+        if (!inPause && isPlaying()) {//只有真正在播放中才真正暂停
+            inPause = true;
+            mediaPlayCenter.pause();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        hostPaused = false;
+        if (startHeld) {
+            // The older player was dropped when the start was held, so there is nothing to resume.
+            startHeld = false;
+            innerStart();
+            return;
+        }
         if (null != mediaPlayCenter && inPause) {//如果上一次是暂停的，现在就要恢复播放
             inPause = false;
             // A view left invisible by a fade-out is shown again before playback resumes.
@@ -288,10 +314,51 @@
         }
     }
 
+    /**
+     * Drops the player together with its host. There is no fade-out, as the screen is gone, and
+     * hostPaused stays set so that a stray later start never builds a player.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        hostPaused = true;
+        cancelPendingStart();
+        dropPlayer();
+    }
+
+    /**
+     * Called when the player begins to play. A player that was still loading at ON_PAUSE gets
+     * here with the host in the background; it is paused and left for onResume to restart.
+     */
+    private void pauseIfHostPaused() {
+        if (hostPaused && null != mediaPlayCenter) {
+            inPause = true;
+            mediaPlayCenter.pause();
+        }
+    }
+
+    private void cancelPendingStart() {
+        startHeld = false;
+        removeCallbacks(delayedStart);
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and takes its view off the card.
+     */
+    private void dropPlayer() {
+        if (null != mediaPlayCenter) {
+            mediaPlayCenter.pause();
+            release();
+        }
+        removeAllViewsInLayout();
+    }
+
     public void release() {
         MJLogUtil.logE("DXLiveVideoUIView", "release");
-        // Callers must ensure mediaPlayCenter is non-null; initView and clearStateAndStopPlay
-        // check this before calling.
+        // inPause describes the player being dropped; left set, it would keep the next player
+        // from being paused.
+        inPause = false;
+        // Callers must ensure mediaPlayCenter is non-null; initView and dropPlayer check this
+        // before calling.
         mediaPlayCenter.release();
         mediaPlayCenter.destroy();
         mediaPlayCenter = null;
